The stories feature always uses the app-wide `Retrofit` and `EngagementRepository`. An app that serves stories from a separate backend, or needs different HTTP settings for them, can only change those definitions for every other feature too. We want the app to be able to provide a `Retrofit`, an `EngagementRepository`, or both for stories alone, by declaring them in Koin under `named("stories")`. Whichever of the two is not declared that way must keep coming from the ordinary unqualified definition, so that existing apps work without any change. Document the option where the module describes its external dependencies.

The module builds `StoriesNetworkDataSource` from `get<Retrofit>()` and hands `StoriesViewModel` an `EngagementRepository` that comes from a plain `get()`. Neither call passes a qualifier, so each can only find the unqualified definition of its type. The header comment says that both types have to come from another loaded module, which makes them the points where the app configures this feature. Today that configuration is all or nothing: whatever stories receive is the same definition that any other unqualified consumer receives.

That is a real limit for `Retrofit`, because the instance carries the base URL, the HTTP client and the converters. Pointing stories at another backend means replacing the unqualified instance, and every other service created from it moves as well. `EngagementRepository` belongs to the same decision. If stories come from a separate backend, their engagement probably has to go to a matching place, so covering only `Retrofit` would leave the option half useful.

Koin already has the right tool, which is a qualifier. I look up the type under `named("stories")` first and fall back to the unqualified `get()` when nothing is declared there. The alternative is to turn `storiesModule` into a function that takes a qualifier or the instances themselves. But `storiesModule` is an `internal val`, so whatever loads it would have to change, and the option would still need a public route to the app. A lookup at resolution time needs nothing but a definition in the app's own Koin module. Both places need the same rule, so I put it in one private extension on `Scope`, `getForStories`, and the two call sites cannot drift apart.

Take an app that declares one unqualified `Retrofit`, call it A. Under the present lines the service is created from A. Under the new lines the lookup for `named("stories")` gives null, the fallback returns A, and the service is again created from A. Now let the app also declare B as `single(named("stories")) { ... }` with type `Retrofit`. The present lines still use A and ignore B, while the new lines create the service from B. If that app declares no qualified `EngagementRepository`, the view model keeps getting the unqualified one, since each type is looked up separately.

When neither definition exists, the final `get()` still fails with Koin's usual missing-definition error, so a misconfigured app does not end up with a null. A qualified definition that exists but throws while it is being built is a different matter, because falling back silently would send requests to the wrong backend. As far as I know, current Koin versions wrap such a failure in an exception that `getOrNull` does not swallow, but this has to be checked against the Koin version in use. It also has to be checked that no module already declares either type under `named("stories")` for another purpose, because stories would start to pick it up.

Timing matters for the service. It is a `single`, so the `Retrofit` is chosen once, when the service is first resolved, and a qualified definition loaded after that has no effect on it. The engagement lookup runs each time a view model is built. The header should state the loading order, and the comment that speaks of the shared `Retrofit` instance needs correcting, since the instance may now be a dedicated one. `StoriesNavigator` also takes two plain `get()` arguments. They are probably unrelated to these two types, so I leave them as they are.

A test should start Koin with `storiesModule` and a small module of fakes. With only unqualified definitions, the service and the view model should use those. With both variants declared, they should use the qualified ones. With only `Retrofit` qualified, the engagement repository should still be the unqualified one. A last case with no `Retrofit` at all should confirm that resolving the service throws.

@@ -3,6 +3,16 @@
  * are singletons, while mappers and helpers are rebuilt on each request. The view model takes a
  * launcher at resolution time. Retrofit and EngagementRepository are not declared here, so another
  * loaded module must provide them.
+ *
+ * Either type may also be declared for the stories feature alone, under the named("stories")
+ * qualifier:
+ *
+ *     single(named("stories")) { Retrofit.Builder()...build() }
+ *
+ * A qualified definition takes precedence over the unqualified one. The two types are looked up
+ * independently, so an app can override one and keep the common definition of the other. The
+ * overrides have to be loaded before the feature is first used, because the Retrofit service is
+ * created only once.
  */
 @file:JvmName("StoriesModuleManagerKt")
 
@@ -26,12 +36,26 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// Marks definitions that the app provides for the stories feature only.
+private val storiesQualifier = named("stories")
+
+/**
+ * Resolves a dependency that another module provides. Prefers the definition declared under
+ * [storiesQualifier] and falls back to the unqualified one. Fails like a plain get() when neither
+ * is declared.
+ */
+private inline fun <reified T : Any> Scope.getForStories(): T =
+    getOrNull<T>(storiesQualifier) ?: get<T>()
+
 internal val storiesModule: Module = module {
-    // Creates the service proxy once from the shared Retrofit instance and reuses it.
-    single { get<Retrofit>().create(StoriesNetworkDataSource::class.java) }
+    // Creates the service proxy once and reuses it. The Retrofit instance is the one declared for
+    // stories, or the shared one if there is none.
+    single { getForStories<Retrofit>().create(StoriesNetworkDataSource::class.java) }
     // Two category mappers, built with the flag set to true and to false
     factory {
         StoriesCategoriesApiModelMapper(
@@ -54,7 +78,8 @@
         val storiesRepository: StoriesRepository = get()
         val analytics: StoriesAnalytics = get()
         val onboardingMapper: OnboardingToStoriesMapper = get()
-        val engagementRepository: EngagementRepository = get()
+        // Can be overridden for stories, so that engagement can go with a separate stories backend.
+        val engagementRepository: EngagementRepository = getForStories()
         StoriesViewModel(launcher, storiesRepository, analytics, engagementRepository, onboardingMapper)
     }
     factory { StoriesNavigator(get(), get()) }
